Deleting GPS alarm types by ID reports success whenever the batch runs, even if some of the requested IDs match no row. A caller that passes a stale or mistyped ID gets true back while nothing happened for that entry. A null or padded duplicate entry also fails the whole call or is sent twice. Very large ID lists go to the database in a single batch. The delete should skip blank, null and repeated IDs, and send large lists in bounded batches. It should succeed only when every remaining ID is actually marked deleted. Otherwise it should change nothing and return false.

Today deleteGpsAlarmTypeByIds opens its own session and turns auto-commit off on that connection. It prepares "update gps_t_alarm_type set  db_status=-1 where id=?" and adds one batch entry per element of the array, trimming each ID first. It then calls executeBatch once and commits. The int array that executeBatch returns is thrown away. So the method's boolean only tells the caller whether an exception happened. It says nothing about whether the rows the caller named exist.

That is the real gap. An update by primary key that matches nothing is not an error to JDBC. It simply reports an update count of 0 for that entry. Take the input {"a1", " a1 ", "zz"} where "zz" is not in the table. The present code sends three updates and gets counts of 1, 1 and 0. It commits and returns true. The caller believes both alarm types are gone, but only "a1" changed, and "a1" was updated twice for no reason. The input handling has a similar weakness. A null element makes id.trim() throw inside the try, so the whole call rolls back and returns false over one bad entry. A blank element becomes an update with an empty-string id that matches nothing and is quietly counted as success.

I want the method to mean what its name says. Either every distinct, non-blank ID it was given is now marked with db_status -1, or nothing changed and it returns false. The return type must stay boolean, because the interface method is what callers go through. So the missing IDs cannot be handed back to the caller. They go to the log through the inherited logger, with the same logger.error call the method already uses for exceptions.

The first step is to normalise the input before any session is opened. I collect each non-null element, trimmed, into a LinkedHashSet. Blank entries are dropped, and the insertion order of the remaining IDs is kept. That order matters later: I match the update counts back to IDs by position. A null array returns false straight away. The current code also ends up at false for a null array, by an NullPointerException caught in the catch block, so the result is the same. The difference is that no session or connection is opened just to be rolled back. If nothing is left after the cleanup, for example an empty array or {" "}, the method returns true as an empty array does today. Nothing was asked to be deleted, so nothing failed.

The second step is to check the counts. I keep a list of the IDs in the current batch, in the order they were added. After each executeBatch I walk its result together with that list. Any entry whose count is exactly 0 is recorded as missing. Some drivers return Statement.SUCCESS_NO_INFO (-2) instead of a real count. That is not 0, so it counts as found. That is the only safe reading when the driver will not say more. I put this in a small private helper, so the in-loop flush and the final flush share it. The helper also guards the index against a counts array shorter than the ID list, so a driver that returns a short array cannot cause an ArrayIndexOutOfBoundsException.

The third step is batch size. With one unbounded batch, a caller that sends thousands of IDs makes the driver buffer all of them before anything reaches the database. I add a DELETE_BATCH_SIZE constant of 500 and flush whenever that many entries are pending, then once more for the rest. All flushes run on the same connection with auto-commit off. So an exception in a later chunk still rolls back the earlier chunks through the existing catch block. All-or-nothing still holds across chunks.

After all chunks have run, I commit only if the missing list is empty. Otherwise I set result to false, roll back and log the missing IDs. Rolling back here, rather than committing the partial work, matches the promise in the existing comment that all IDs are updated together or rolled back together. With the input above, the new code reduces the IDs to {"a1", "zz"}. It gets counts of 1 and 0, records "zz" as missing, rolls back and returns false, so "a1" keeps its old db_status. For {"a1", ""} the present code sends an update for the empty string, matches nothing, commits and returns true. The new code drops the blank entry, updates "a1" alone, gets a count of 1, commits and returns true.

I looked at a second approach: run a select count for the requested IDs before updating. That costs an extra round trip and a second query whose IN list has to be built by hand. It also leaves a window between the check and the update. The update counts already carry exactly the information needed, on the same connection and in the same transaction. They are the natural source.

I also thought about changing the SQL to add "and db_status<>-1", so that deleting an already-deleted type would count as missing. I am not doing that. Deleting something that is already soft-deleted succeeds today, and a repeated delete from a retrying client should keep succeeding. The statement text stays as it is. Such a row still matches on id, reports a count of 1, and is treated as found.

Several things stay as they are. The separate session, the manual connection handling, the finally block that closes the statement, connection and session, and the catch block that rolls back and logs are all unchanged. The prepared statement is reused across chunks, which JDBC allows after executeBatch. No new library is needed. The imports grow only by LinkedHashSet and Set from java.util, next to the ArrayList and List imports already there.

The file header currently describes the delete as setting db_status to -1 "for many IDs in one JDBC batch". That stops being true once large lists are chunked and missing IDs cause a rollback, so I rewrite that sentence. The comment inside the loop says each ID is trimmed before binding and that an empty array runs an empty batch and returns true. That also becomes wrong, because trimming moves ahead of the session and an empty array never reaches a batch. I replace it with comments beside the new normalisation and the early return.

Some callers will notice a difference. A call that names a non-existent ID now returns false and leaves the other named rows untouched, where before it returned true and deleted the rest. A null element is now skipped instead of failing the call. Duplicate IDs are sent once.

Tests should pin down the following cases:
- all IDs existing returns true and sets db_status to -1 for each;
- one unknown ID among known ones returns false and leaves every row's db_status unchanged;
- an array of only blanks or nulls returns true without touching the table;
- duplicates such as "a1" and " a1 " update the row once and succeed;
- a null array returns false;
- a list longer than 500 IDs, with the unknown ID placed after the first chunk, still rolls back the rows from the first chunk.

@@ -1,6 +1,7 @@
 /*
  * Manages GPS alarm types: a filtered paged HQL search, lookup by ID, save and update through
- * inherited helpers, and a soft delete that sets db_status to -1 for many IDs in one JDBC batch.
+ * inherited helpers, and a soft delete that sets db_status to -1 for many IDs in chunked JDBC
+ * batches, succeeding only if every distinct non-blank ID matched a row.
  * Reads run under the class-level read-only transaction, while save and update declare SUPPORTS
  * propagation instead.
  */
@@ -16,7 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Session;
 import org.springframework.stereotype.Controller;
@@ -26,6 +29,9 @@
 @Transactional(readOnly = true)
 @Controller(value = "GpsAlarmTypeServiceImpl")
 public class GpsAlarmTypeServiceImpl extends ObsCommonServiceImpl implements IGpsAlarmTypeService {
+
+	/** Number of IDs sent to the database per JDBC batch when deleting. */
+	private static final int DELETE_BATCH_SIZE = 500;
 
 	@Override
 	public VO<GpsAlarmType> findGpsAlarmTypeList(String typeName, int status, int page, int pageSize) {
@@ -69,8 +75,22 @@
 
 	@Override
 	public boolean deleteGpsAlarmTypeByIds(String[] ids) {
+		if (ids == null) {
+			return false;
+		}
+		// IDs are trimmed; null and blank entries are ignored and duplicates are sent only once.
+		Set<String> idSet = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id != null && id.trim().length() > 0) {
+				idSet.add(id.trim());
+			}
+		}
+		if (idSet.isEmpty()) {
+			// Nothing was asked to be deleted.
+			return true;
+		}
 		boolean result = true;
-		// A separate session is opened, so the batch runs on its own connection with its own
+		// A separate session is opened, so the batches run on their own connection with their own
 		// commit.
 		Session session = this.getSession().getSessionFactory().openSession();
 		Connection connection = session.connection();
@@ -80,14 +100,29 @@
 			connection.setAutoCommit(false);
 			String sql = "update gps_t_alarm_type set  db_status=-1 where id=?";
 			cstmt = connection.prepareStatement(sql);
-			for (String id : ids) {
-				// Each ID is trimmed before binding; an empty array runs an empty batch and
-				// returns true.
-				cstmt.setString(1, id.trim());
+			List<String> pending = new ArrayList<String>();
+			List<String> missing = new ArrayList<String>();
+			for (String id : idSet) {
+				cstmt.setString(1, id);
 				cstmt.addBatch();
+				pending.add(id);
+				// Large lists are sent in chunks; all chunks share the same transaction.
+				if (pending.size() >= DELETE_BATCH_SIZE) {
+					collectMissingIds(cstmt.executeBatch(), pending, missing);
+					pending.clear();
+				}
 			}
-			cstmt.executeBatch();
-			connection.commit();
+			if (!pending.isEmpty()) {
+				collectMissingIds(cstmt.executeBatch(), pending, missing);
+			}
+			if (missing.isEmpty()) {
+				connection.commit();
+			} else {
+				// An ID that matched no row fails the whole delete and nothing is changed.
+				result = false;
+				connection.rollback();
+				logger.error("gps alarm types not found, nothing deleted: " + missing);
+			}
 		} catch (Exception e) {
 			// Any failure rolls back and returns false; errors are only logged.
 			result = false;
@@ -117,4 +152,17 @@
 		return result;
 	}
 
+	/**
+	 * Adds to missing every ID of the batch whose update count is 0. Counts such as
+	 * Statement.SUCCESS_NO_INFO, which drivers may report instead of a row count, are taken as
+	 * found.
+	 */
+	private void collectMissingIds(int[] counts, List<String> batchIds, List<String> missing) {
+		for (int i = 0; i < batchIds.size(); i++) {
+			if (i < counts.length && counts[i] == 0) {
+				missing.add(batchIds.get(i));
+			}
+		}
+	}
+
 }
